Portlet's start-up bookkeeping is written out more than once. Two paths each run the platform's onCreate and then set the `created` flag by hand: `onCreate` and the `exitApplicationOnInit` fallback. `onCreate` and `onResume` each register the page with AppViewer themselves. The flag's declaration also sits in the middle of the lifecycle methods instead of with the other state. A later change to how a page is created or registered could reach one path and miss the other. Each of these steps should be written once and shared, with no change in behaviour for pages or their callers.

Portlet does two lifecycle jobs by hand in more than one place. The first is running AppCompatActivity's onCreate and recording that it ran. `onCreate` calls `super.onCreate(savedInstanceState)` and then sets `created = true`. `exitApplicationOnInit` does the same two steps inside an `if (!created)` block. The second job is telling AppViewer which page is active. Both `onCreate` and `onResume` call `AppViewer.getInstance().setActiveActivity(this)` directly, and only the copy in `onCreate` carries the comment explaining why the call happens twice.

This is not a bug today. The copies match, and the flag gets set on every path that runs the platform's onCreate. The weakness shows when someone changes one copy. Suppose the flag were set somewhere else, or the create step needed to do one more thing. The exit path would silently drift, and then the guard in `exitApplicationOnInit` would stop meaning what its comment says. The same applies to registration: changing how a page announces itself to AppViewer means finding and editing two method bodies. The declaration of `created` adds to the awkwardness. It sits between `setMasterPage` and `onCreate`, away from `samaIntent`, `menu` and `submitCommand`, and its doc comment describes it only from the point of view of `exitApplicationOnInit`.

I want each of the two steps to live in exactly one private method and each caller to name it. The first method, `createPlatform(Bundle)`, runs `super.onCreate(savedInstanceState)` and sets `created = true`. Inside Portlet, `super.onCreate` always means AppCompatActivity's onCreate, whichever method it appears in. So calling it from a helper has the same effect as calling it from `onCreate`, and it is exactly what `exitApplicationOnInit` already does. The second method, `registerAsActivePage()`, wraps the AppViewer call. The comment about registering after a new start and after a return moves onto it, because that is where the reason belongs once both lifecycle methods call it.

One alternative is to put the guard inside the helper, so that it only creates when `created` is still false, and have `onCreate` call that guarded version as well. That looks tidier, but it changes behaviour. A page might call `exitApplicationOnInit` and later still reach `super.onCreate`. Today the platform's onCreate would run a second time in that case; a guarded helper would skip it. The task is a pure tidy-up, so the guard stays where it is, in `exitApplicationOnInit`, and the helper runs unconditionally exactly as `onCreate` does now.

Another alternative is to have `exitApplicationOnInit` call `close()` instead of `finish()`, since `close()` just finishes. I leave that alone. `close()` is public, and ExirPageHolder calls it on the last active page. A subclass may well override it with extra work, and routing the init-failure path through it could trigger that work where it does not run today.

I also considered letting `exitApplicationOnInit` register the page by calling the new registration helper. The existing comment states plainly that this path does not register the page with AppViewer, and that is deliberate. A page that is closing before it starts should not become the active page. So the exit path calls only `createPlatform`, and I reword its comment in terms of the two helpers so it stays true.

The platform verifies after `onCreate` returns that Activity's own onCreate ran on the instance. The helper calls it on the same instance, so that runtime check still passes. Static tooling that expects `super.onCreate` to appear literally inside `onCreate` may complain about the indirection, so I still have to run lint on the module before relying on it.

The field moves up beside the other private state, and its doc comment gets rewritten. It now says what the flag records: that AppCompatActivity's onCreate has run for this page, whether through `onCreate` or through `exitApplicationOnInit`. It also notes that `createPlatform` is the only place that sets it. The field stays private and keeps its name, and nothing outside the class can see it, so no caller is affected.

Take a normal start. The system calls `onCreate` with a null bundle. Today that runs the platform's onCreate, sets `created` to true and makes this page AppViewer's active activity. Afterwards `onCreate` calls `createPlatform(null)`, which runs the platform's onCreate and sets `created` to true, and then calls `registerAsActivePage()`, which sets the active activity to this page. The state is the same and the order is the same: create, flag, register. When the user comes back to the page, `onResume` calls `super.onResume()` and then registers, exactly as before.

Now take a page like ZekrCounter, which calls `exitApplicationOnInit(savestate)` when it cannot show its content, probably before its own `super.onCreate`. With `created` still false, today's code runs AppCompatActivity's onCreate, sets the flag and calls `finish()`, and AppViewer is never told about the page. The new code sees `created` as false, calls `createPlatform(savestate)` with the same effect, and then calls `finish()`. AppViewer is still untouched. If the page has already been through `onCreate`, `created` is true in both versions, the create step is skipped and the page just finishes.

Subclasses such as CalendarPage that call `super.onCreate(savedInstanceState)` reach Portlet's `onCreate` exactly as before. The helpers are private, so no subclass can override them and change what the lifecycle does behind the base class's back. That also rules out a subclass accidentally shadowing the create step.

The class header comment says the page registers itself with AppViewer on create and on resume. That is still true, so it stays. The comment in `setContentView` and everything to do with commands, intents and messages is untouched. This refactor touches nothing outside the lifecycle bookkeeping.

A test should pin down the observable lifecycle facts. Driving an activity through create and resume should leave it as AppViewer's active activity after each step. Calling `exitApplicationOnInit` on a fresh page should finish it without making it the active page and without a platform error about onCreate not being called. Calling `exitApplicationOnInit` after a normal create should finish the page without running the platform's onCreate again.

@@ -34,6 +34,12 @@
 	private Command submitCommand;
 
 	/**
+	 * Whether AppCompatActivity's onCreate has already run for this page, through onCreate or
+	 * through exitApplicationOnInit; only createPlatform sets it.
+	 */
+	private boolean created;
+
+	/**
 	 * Links both ways, so the controller's page points back here; the argument must be an
 	 * AndroidMasterPageController or the cast fails.
 	 */
@@ -42,24 +48,16 @@
 		this.masterPage.page = this;
 	}
 
-	/**
-	 * Tells exitApplicationOnInit whether the activity's own onCreate has already run.
-	 */
-	private boolean created;
-
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		created = true;
-		// Registering here and again in onResume keeps AppViewer's active page right both after a
-		// new start and after a return to this page.
-		AppViewer.getInstance().setActiveActivity(this);
+		createPlatform(savedInstanceState);
+		registerAsActivePage();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		AppViewer.getInstance().setActiveActivity(this);
+		registerAsActivePage();
 	}
 
 	@Override
@@ -86,13 +84,28 @@
 	 */
 	public void exitApplicationOnInit(Bundle savedInstanceState) {
 		// The platform's onCreate must have run before the activity finishes, and the flag keeps
-		// it from running twice. This path calls AppCompatActivity's onCreate directly, so the
-		// page is not registered with AppViewer.
-		if (!created) {
-			super.onCreate(savedInstanceState);
-			created = true;
-		}
+		// it from running twice. This path runs only createPlatform and not registerAsActivePage,
+		// so the page is not registered with AppViewer.
+		if (!created)
+			createPlatform(savedInstanceState);
 		finish();
+	}
+
+	/**
+	 * Runs AppCompatActivity's onCreate and records that it has run. It is the only place that
+	 * sets created, for both onCreate and exitApplicationOnInit.
+	 */
+	private void createPlatform(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		created = true;
+	}
+
+	/**
+	 * Makes this page AppViewer's active page. onCreate and onResume both call it, which keeps
+	 * AppViewer's active page right both after a new start and after a return to this page.
+	 */
+	private void registerAsActivePage() {
+		AppViewer.getInstance().setActiveActivity(this);
 	}
 
 	public void close() {
